Every delivery of power to a consumer block forces a full client sync: a packet to every player in the level plus a block update. This happens even when the delivery did not change the stored amount, for example when the storage is already full. Power networks that feed in many small amounts therefore flood clients with packets that carry nothing new. Consumers should sync only when their stored power has actually changed. A subclass should also be able to choose a coarser step, so that only meaningful changes are sent. Moving between empty and non-empty must always reach the client.

Right now `onPowerReceived` calls `powerStorage.receivePower(amount)` and then `updateClientState()` with no condition. The comment above those lines already admits the cost: many small deliveries each send a packet. `updateClientState` is not cheap. On the server it builds a `ClientboundBlockEntityDataPacket` and sends it to every player in `serverLevel.players()`. It also calls `sendBlockUpdated` with flag 3 and re-registers the block entity with the chunk. None of that depends on whether the stored amount moved.

The root cause is that the entity has no memory of what it last told the client. Without that, it cannot tell a meaningful change from a redundant one. So I want a field holding the stored power as of the last sync, `lastSyncedPower`, and a rule that compares the current amount against it before any sync is sent.

The rule I settle on has three parts. If the current amount equals `lastSyncedPower`, nothing is sent. This covers deliveries into a full storage, assuming `receivePower` caps at capacity, which it probably does, and deliveries of zero. If the amount crosses between empty and non-empty, a sync is always sent. `hasPower` is `hasEnoughPower(1)`, and for ints that is the same as `current > 0`, so the client never shows the wrong on/off state. That matters because `LightBulbBlockEntity` decides on `hasEnoughPower(1)`, and its visible state very likely follows that. Otherwise, a sync is sent only when the absolute difference reaches `syncThreshold`.

The threshold is the option. The existing constructor keeps its four-argument signature and delegates with a threshold of 1, so `LightBulbBlockEntity` and any other subclass compile and behave as before. The one exception is that deliveries which leave the storage unchanged no longer sync. A new five-argument constructor lets a subclass pick a coarser step. Values below 1 are clamped to 1 with `Math.max`, although a threshold of 0 or less would sync on every change, just as 1 does, because the equality check runs first.

I considered the other route the code suggests: throttle by time, using the level's game time, and remember a pending sync. This file has no tick hook of its own, though. A deferred sync would only be flushed on the next delivery, and if deliveries stop, the client could stay stale indefinitely. A value-based rule never leaves the client further than one threshold step away from the truth, and it never hides the empty/non-empty edge. So I prefer it here.

`lastSyncedPower` has to track what the client really holds. `updateClientState` stays public and unconditional. Inside its `ServerLevel` branch it now records `powerStorage.getCurrentPower()` before sending, so forced syncs from subclasses also reset the baseline. `loadAdditional` records the freshly loaded amount when the `PowerStorage` key is present. On the server, that loaded state is probably what clients receive through `getUpdateTag` when the chunk is sent. On the client, `handleUpdateTag` routes through the same method, which is harmless because the client never calls `shouldSyncClient` meaningfully. The constructor seeds the field from the new storage, so I don't have to assume `PowerStorage` starts at zero.

The comparison lives in a protected `shouldSyncClient()` so a subclass can widen or narrow the rule without reimplementing `onPowerReceived`. I also expose `getSyncThreshold()` next to `getCurrentPower()` so callers can see the chosen granularity.

As an example, take a subclass with threshold 10, an empty storage and `lastSyncedPower` of 0, receiving 3 per delivery. Today each of those deliveries sends a packet. With the change, the first delivery takes storage to 3, which crosses from empty and syncs, leaving the baseline at 3. Deliveries reaching 6, 9 and 12 differ by 3, 6 and 9 and send nothing. The delivery reaching 15 differs by 12, which is at least 10, so it syncs. With the default threshold of 1 and a storage already at capacity, a delivery of 5 today still sends a full packet. With the change, current equals `lastSyncedPower`, so nothing is sent.

One edge case is subclasses that drain power on their own without calling `updateClientState`. In that case `lastSyncedPower` is stale, but so is the client, so the comparison is still against what the client actually shows. The next delivery that moves the amount far enough from that value, or crosses empty, will correct it. I have not added `setChanged` or any drain API, since that is a separate concern. The saved format, the `PowerStorage` key and the update tag contents stay exactly as they are.

A test should pin down four things. A default-threshold consumer that is already full sends no sync on delivery. A threshold-10 consumer syncs on 0 to 3, stays silent up to a difference of 9, and syncs at a difference of 10. A threshold passed as 0 or negative behaves as 1. Calling `updateClientState` directly resets the baseline, so the next small delivery is measured from the forced value.

@@ -24,13 +24,31 @@
 
 	protected final PowerStorage powerStorage;
 
+	/** Smallest change in stored power, since the last sync, that sends a new client sync. */
+	private final int syncThreshold;
+
+	/** Stored power as of the last client sync (or the last load). */
+	private int lastSyncedPower;
+
 	/**
 	 * Storage is sized once from capacity; loading fills this same storage rather than replacing
-	 * it.
+	 * it. Every change in stored power is synced to clients.
 	 */
 	public PowerConsumerEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState, int capacity) {
+		this(pType, pPos, pBlockState, capacity, 1);
+	}
+
+	/**
+	 * Storage is sized once from capacity; loading fills this same storage rather than replacing
+	 * it. Received power only triggers a client sync once the stored amount has moved by at least
+	 * syncThreshold since the last sync, or has crossed between empty and non-empty.
+	 * @param syncThreshold Minimum change in stored power before a sync; values below 1 count as 1.
+	 */
+	public PowerConsumerEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState, int capacity, int syncThreshold) {
 		super(pType, pPos, pBlockState);
 		this.powerStorage = new PowerStorage(capacity);
+		this.syncThreshold = Math.max(1, syncThreshold);
+		this.lastSyncedPower = powerStorage.getCurrentPower();
 	}
 
 	@Override
@@ -46,16 +64,32 @@
 
 	@Override
 	public void onPowerReceived(int amount) {
-		// Every received amount triggers a full client sync, so many small deliveries each send a
-		// packet.
+		// Received power is synced to clients only when the stored amount has moved enough; a
+		// delivery that leaves the storage unchanged, or moves it less than the threshold, sends
+		// no packet.
 		powerStorage.receivePower(amount);
-		updateClientState();
+		if (shouldSyncClient())
+			updateClientState();
 	}
 
-	/** Updates on the client side. */
+	/** Whether the stored power has moved far enough from the last synced value to sync clients.
+	 * @return Whether a client sync should be sent now. */
+	protected boolean shouldSyncClient() {
+		int current = powerStorage.getCurrentPower();
+		if (current == lastSyncedPower)
+			return false;
+		// Crossing between empty and non-empty always syncs, so clients never miss hasPower changing.
+		if ((current > 0) != (lastSyncedPower > 0))
+			return true;
+		return Math.abs(current - lastSyncedPower) >= syncThreshold;
+	}
+
+	/** Updates on the client side. Always syncs, regardless of the sync threshold. */
 	public void updateClientState() {
 		// Does nothing on the client, where level is not a ServerLevel.
 		if (level instanceof ServerLevel serverLevel) {
+			// Remember what the client is about to see, so later deliveries are measured from it.
+			lastSyncedPower = powerStorage.getCurrentPower();
 			ClientboundBlockEntityDataPacket packet = ClientboundBlockEntityDataPacket.create(this);
 
 			// Send update to all players
@@ -75,6 +109,10 @@
 	 * @return The amount of power stored. */
 	public int getCurrentPower() { return powerStorage.getCurrentPower(); }
 
+	/** Query how far stored power must move before received power syncs clients.
+	 * @return The minimum change in stored power that triggers a sync. */
+	public int getSyncThreshold() { return syncThreshold; }
+
 	/** Quickly check to see if this unit has any power.
 	 * @return Whether or not there is any power stored on this node. */
 	public boolean hasPower() { return hasEnoughPower(1); }
@@ -92,6 +130,8 @@
 		// A tag without this key leaves the storage as constructed.
 		if (pTag.contains("PowerStorage")) {
 			powerStorage.load(pTag.getCompound("PowerStorage"));
+			// The loaded amount is what clients receive with the update tag, so it is the new baseline.
+			lastSyncedPower = powerStorage.getCurrentPower();
 		}
 	}
 
